The first step of scheduling a round always opens its date and time picker one day ahead of the current time. Nothing else can influence it. If the system recreates the screen, for example on a rotation, the time the user has already picked silently falls back to that default, and the round can end up scheduled for the wrong moment. A screen that already knows a sensible date cannot suggest it either.

Keep the chosen time across recreation, and let callers optionally propose a starting time. A proposal that is no longer in the future should be ignored. Existing callers must see the same default as today.

The time for this step lives in one field, `selectedTimestamp`. Its initialiser sets it to `Clock.now() + 24 * 3600 * 1000L` when the activity object is constructed. `bindDateTime` receives that value as the time to show, and its callback writes every new pick back into the same field. Neither the intent nor the saved state has any say in the value.

This is also the cause of the lost pick. A configuration change destroys the activity and constructs a new one, so the initialiser runs again. `onInit2` already receives `savedInstanceState`, but it only passes it to its superclass, and the picker is then bound with the fresh default. Nothing tells the user that the time has moved, which is worse than an obvious reset because the next step may be reached with a time nobody chose.

Here is an example with concrete values. Suppose the step opens when `Clock.now()` is 1,700,000,000,000, so the field starts at 1,700,086,400,000. The user picks 1,700,500,000,000 and rotates the device one minute later. Under the present lines the new instance computes 1,700,000,060,000 plus 86,400,000 and shows 1,700,086,460,000. With the value saved and read back, the new instance shows 1,700,500,000,000 again.

The missing proposal comes from the same place. `start` accepts a club and a course through `params`, but no time, so a caller that has a particular day in mind has no way to pass it on. Both needs answer one question, namely which time the picker opens on, and I want to settle that once, just before `bindDateTime` is called. The order is the saved time first, then the caller's proposal, then the default.

The saved time has to win over the proposal. The intent normally stays with the activity when it is recreated, so the proposal is still present after a rotation. If it came first, a user who had moved away from the proposed time would be thrown back to it, which is the same defect in a new form. The saved value is also accepted without a check against the clock. It is what the user last had on the screen, and replacing it because it has passed in the meantime would again change the time silently.

The proposal is treated differently, because it comes from code and may be stale by the time the step opens. I accept it only if it is strictly greater than `Clock.now()`. With the clock at 1,700,000,000,000, a proposal of 1,700,300,000,000 is shown as it is. A proposal of 1,699,999,999,000 is ignored, and so is one that equals the current time, and the picker opens on 1,700,086,400,000. A missing extra is read as 0, which fails the same comparison, so it needs no separate branch.

For the saved state, a default of 0 would not be good enough, since that value is taken without a check. A bundle can exist without this key, for instance if it was written before this step saved anything, and a plain `getLong` would then open the picker in 1970. I therefore test `containsKey` and return null when the key is absent, so that the proposal or the default applies.

I considered writing each pick back into the activity's own intent, which would avoid a second key. That mixes what the caller asked for with what the user did, and the future check could no longer tell the two apart. Keeping the field's initialiser is deliberate too. It already produces the right default, so `onInit2` only has to overwrite it when there is something better, and the field never holds a meaningless placeholder.

On the caller side, the proposal becomes a last parameter of `start` with a default of null, and the extra is written only when a value is given. The program's Kotlin code starts this step either with the activity alone or with the activity and a club and course pair. Both forms keep compiling and still open one day ahead on a first launch. The two keys become private constants because each is written in one function and read in another, and a typo between them would fail silently. The comments on the class, the field and `start` need to describe the new order, since the picker no longer always opens on the default.

One thing still has to be checked. I assume that `onInit2` is handed the same bundle that the platform gives to `onCreate`, which its parameter suggests, and that the superclasses do not filter it. If that holds, overriding `onSaveInstanceState` and calling its superclass first is all the saving this needs.

Tests should pin down the order of the three sources. One case starts without extras and expects the default. One passes a future proposal and expects exactly that value, and one passes a past proposal and expects the default. The most important case picks a time different from the proposal, recreates the activity with the saved bundle, and expects the picked time. A last case restores from a bundle without the key and expects the step to behave like a first launch.

@@ -18,14 +18,20 @@
  * First flow step.
  *
  * Used for calendar picker, and course search if no course is selected yet.
+ *
+ * The picker opens on the time shown before a recreation, else on the time proposed by the caller,
+ * else one day ahead.
  */
 class CreateScheduledRoundTimestampActivity : OverlayTrackingActivity()
 {
 	private val binding by lazy { ActionRowBinding.inflate(layoutInflater) }
 	/**
-	 * 24 * 3600 * 1000 = 86,400,000 ms ahead of Clock.now().
+	 * The date and time shown by the picker, in ms.
+	 *
+	 * Defaults to 24 * 3600 * 1000 = 86,400,000 ms ahead of Clock.now(). [onInit2] replaces the
+	 * default if there is a saved or a proposed time.
 	 */
-	private var selectedTimestamp = Clock.now() + 24 * 3600 * 1000L // one day later, initially
+	private var selectedTimestamp = Clock.now() + 24 * 3600 * 1000L // one day later, by default
 
 	override fun isTitlebarShown() = true
 
@@ -40,6 +46,13 @@
 										reverse = false)
 		{
 			finish()
+		}
+
+		// The saved time goes first: the proposal is still in the intent after a recreation, and
+		// must not override what the user has picked since.
+		val openingTimestamp = savedTimestamp(savedInstanceState) ?: proposedTimestamp()
+		if (openingTimestamp != null) {
+			selectedTimestamp = openingTimestamp
 		}
 
 		// timestamp picker, and next button
@@ -79,20 +92,61 @@
 	}
 
 	/**
+	 * Keeps the selected time when the system recreates this step, e.g. on a rotation.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_TIMESTAMP, selectedTimestamp)
+	}
+
+	/**
+	 * The time saved by [onSaveInstanceState], or null if there is none.
+	 * It is what the user last saw, so it is taken as it is, even if it has passed meanwhile.
+	 */
+	private fun savedTimestamp(savedInstanceState: Bundle?): Long? {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMESTAMP)) {
+			return null
+		}
+		return savedInstanceState.getLong(STATE_TIMESTAMP)
+	}
+
+	/**
+	 * The time proposed by the caller, or null if there is none or it is not in the future.
+	 * A missing extra reads as 0, which is never in the future.
+	 */
+	private fun proposedTimestamp(): Long? {
+		val proposed = intent.getLongExtra(EXTRA_TIMESTAMP, 0L)
+		return if (proposed > Clock.now()) proposed else null
+	}
+
+	/**
 	 * Start it from [activity].
 	 * If [params] is specified while non-null, will contain club and course IDs already
 	 * */
 	companion object {
+		/** Intent extra: the time proposed by the caller, in ms. */
+		private const val EXTRA_TIMESTAMP = "PROPOSED_TIMESTAMP"
+		/** Saved state: the time shown by the picker, in ms. */
+		private const val STATE_TIMESTAMP = "SELECTED_TIMESTAMP"
+
 		/**
 		 * Only the club's id is stored. The keys must match the ones read on the next click.
+		 *
+		 * The picker opens on [proposedTimestamp] (in ms) if it is still in the future by then,
+		 * otherwise one day ahead.
 		 */
-		fun start(activity: BaseActivity, params: Pair<Club2, CourseId>? = null) {
+		fun start(activity: BaseActivity,
+				  params: Pair<Club2, CourseId>? = null,
+				  proposedTimestamp: Long? = null) {
 			val intent = Intent(activity, CreateScheduledRoundTimestampActivity::class.java)
 				.apply {
 					if (params != null) {
 						putExtra("CLUB_ID", params.first.id)
 						putExtra("COURSE_ID", params.second)
 					}
+					if (proposedTimestamp != null) {
+						putExtra(EXTRA_TIMESTAMP, proposedTimestamp)
+					}
 				}
 			activity.startActivityWithAnimation(intent, 1)
 		}
